The hole yard cell forgets what it was showing. The saved state keeps only the half and hole indices, so after rotation or process recreation the cell comes back blank until the next score notification arrives. A freshly inflated view also starts blank even when a value was already read. A score notification that arrives while the fragment has no view would hit an unset text view. The cell should keep its value across recreation, show it as soon as its view exists, and take notifications safely when it has no view.

Right now the fragment holds the displayed text in `yardValue`, a plain field. `onPuttChanged` fills it by reading `putts` for the cell's `halfYardIndex` and `holeIndex` from the host's round card. It turns zero or less into empty text and anything else into its decimal string. `onScoreChanged` then copies that field into the `yard` TextView. The two steps are separate: reading the value and pushing it to the screen happen on different notifications.

The state handling covers only half of that. `onSaveInstanceState` writes two ints, under `stateKey + halfSuffix` and `stateKey + holeIndexSuffix`, and `restoreState` reads them back and recomputes the colour. `yardValue` is never written. After recreation the no-arg constructor leaves it null, and `onCreateView` only applies the colour, never the text. So a recreated cell is blank until the host happens to fire `onScoreChanged` again, and even then it shows whatever `yardValue` holds. If the host fires `onScoreChanged` without a fresh `onPuttChanged`, that is still null.

The same gap shows on a normal view rebuild with no process death. When the fragment leaves the screen and its view is inflated again, `yardValue` still holds the right text, but `onCreateView` does not put it on the new TextView. The cell looks empty until the next notification.

There is also a lifecycle hazard. `onScoreChanged` calls `yard.setText` without a check. `yard` is assigned only in `onCreateView`, so a notification that arrives before the first view exists throws a NullPointerException. The fragment has `autoRegister = false`, so the host probably registers it at some point of its own choosing. I can't assume that always happens after view creation. The field also keeps pointing at an old TextView after the view is destroyed, and a later notification writes into a detached view.

I want the value to behave like the colour already does. It should live in the fragment, survive recreation, and be applied whenever a view comes into being. Concretely, I add one more key next to the existing ones, `valueSuffix` with `"_value"`, so the text is saved under `"FHYRowYard_value"`. The two existing keys and their meaning stay exactly as they are. An instance-state bundle is not stored anywhere a server reads, and older bundles without the new key still restore. `getString` then returns null, which is the same starting value the field has today.

Pushing the text to the view goes into one private method, `applyYardValue`. It returns early when `yard` is null, and otherwise sets the text, with null shown as empty text. `onScoreChanged` calls it, and so does `onCreateView` right after setting the colour. A new `onDestroyView` override calls super and then clears `yard`, so any notification that arrives while the fragment has no view only updates the field. The text then appears when the next view is inflated. That one guard serves all three cases: before the first view, between views, and after recreation.

I considered simply calling `onPuttChanged` from `onCreateView` so the value is re-read from the card. That would make the saved key unnecessary. But it reaches into `scoreHost().round()` during view creation. Whether the host and its round are ready at that moment is something I would still have to check, and it probably isn't guaranteed on recreation. Restoring the last shown text needs nothing from the host and keeps the fragment's own order of reading and showing. The host still refreshes the true value on its next notification.

I also keep the split between `onPuttChanged` and `onScoreChanged`. `onPuttChanged` still only computes the text and does not touch the view. The formatting rule moves into a small static `formatYardValue(int)` so the rule lives in one place, and the local is named `putts` for what it holds. The results are unchanged: 0 and -1 give empty text, 3 gives "3", 12 gives "12".

Take a cell for half 1, hole 2 that last read 4 putts. Under the present lines, saving writes `FHYRowYard_half` = 1 and `FHYRowYard_holeIndex` = 2. On recreation the indices come back and the colour is recomputed (sum 3, so the sub colour). `yardValue` is null and the new view shows nothing. Under the new lines, saving also writes `FHYRowYard_value` = "4". `restoreState` reads it before it calls `restoringState.clear()`, and `onCreateView` shows "4" in the sub colour straight away.

Second case: the host fires `onScoreChanged` on a fragment whose view has been destroyed. Today `yard` still references the old TextView, which is harmless but pointless. If the view was never created, `yard` is null and the call crashes. With the change the call returns after the null check. The next `onCreateView` shows the current `yardValue`.

Ordering inside `restoreState` matters. The bundle is cleared at the end of that block, so the new `getString` must come before `clear()`, next to the two `getInt` calls. A value that was never read is saved as null (`putString` accepts null) and restored as null. It is then shown as empty text, just as the empty string would be. I also fix the Javadoc of both state methods, since they currently say only the indices are saved and restored.

A test should pin down four things. A bundle from `onSaveInstanceState` carries the text under the new key next to the unchanged index keys. A fragment created from that bundle shows the text in its view before any notification. `onScoreChanged` before `onCreateView`, and after `onDestroyView`, does not throw and later shows up on the next view. And a bundle holding only the two index keys still restores the indices, with an empty cell as today.

@@ -21,6 +21,7 @@
   public final String stateKey = "FHYRowYard";
   public final String halfSuffix = "_half";
   public final String holeIndexSuffix = "_holeIndex";
+  public final String valueSuffix = "_value";
 
   public TextView yard;
 
@@ -36,7 +37,8 @@
   /**
    * Saves the state of the hole yard fragment.
    *
-   * <p>This method saves the half-yard index and hole index to the instance state.
+   * <p>This method saves the half-yard index, the hole index and the shown yard value to the
+   * instance state.
    *
    * @param outState Bundle in which to place your saved state.
    */
@@ -48,14 +50,20 @@
     // "FHYRowYard_half" and "FHYRowYard_holeIndex".
     outState.putInt(stateKey + halfSuffix, halfYardIndex);
     outState.putInt(stateKey + holeIndexSuffix, holeIndex);
+
+    // The shown value is kept under "FHYRowYard_value" so a recreated fragment can display it
+    // before the next notification arrives. A value that was never read is stored as null.
+    outState.putString(stateKey + valueSuffix, yardValue);
   }
 
   /**
    * Shows the current yard value.
+   *
+   * <p>Without a view the value is kept and shown once a view is created.
    */
   @Override
   public void onScoreChanged() {
-    yard.setText(yardValue);
+    applyYardValue();
   }
 
   /**
@@ -63,9 +71,9 @@
    */
   @Override
   public void onPuttChanged() {
-    int score = scoreHost().round().card.g(halfYardIndex, holeIndex).putts;
+    int putts = scoreHost().round().card.g(halfYardIndex, holeIndex).putts;
 
-    yardValue = (score <= 0) ? "" : String.valueOf(score);
+    yardValue = formatYardValue(putts);
   }
 
   /**
@@ -89,8 +97,8 @@
   /**
    * Restores the state of the hole yard fragment.
    *
-   * <p>This method restores the half-yard index and hole index from the instance state, if
-   * available.
+   * <p>This method restores the half-yard index, the hole index and the shown yard value from the
+   * instance state, if available.
    *
    * @param restoringState Bundle containing the saved state.
    */
@@ -99,6 +107,8 @@
       final String key = stateKey;
       halfYardIndex = restoringState.getInt(key + halfSuffix, 0);
       holeIndex = restoringState.getInt(key + holeIndexSuffix, 0);
+      // Absent in state saved without the value; it then stays unread and shows as empty text.
+      yardValue = restoringState.getString(key + valueSuffix);
       // The color is recomputed because the parity depends on the indices just restored.
       yardColor = getYardColor();
 
@@ -125,6 +135,8 @@
 
     yard = view.findViewById(R.id.holeYard);
     yard.setTextColor(yardColor);
+    // Show the value already read or restored instead of waiting for the next notification.
+    applyYardValue();
 
     // Set up the root view's click listener
     view
@@ -135,4 +147,41 @@
 
     return view;
   }
+
+  /**
+   * Releases the yard text view together with the fragment's view.
+   *
+   * <p>Notifications can still arrive while the fragment has no view. The value is then kept and
+   * shown again when a new view is created.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    yard = null;
+  }
+
+  /**
+   * Shows the current yard value in the yard text view, if the view exists.
+   *
+   * <p>A value that has not been read yet is shown as empty text.
+   */
+  private void applyYardValue() {
+    if (yard == null) {
+      // The value is applied in onCreateView once the view exists.
+      return;
+    }
+
+    yard.setText((yardValue == null) ? "" : yardValue);
+  }
+
+  /**
+   * Formats a putt count for display.
+   *
+   * @param putts The putt count read from the card.
+   * @return The count as text, or empty text for zero or less.
+   */
+  private static String formatYardValue(int putts) {
+    return (putts <= 0) ? "" : String.valueOf(putts);
+  }
 }
